The record log only ever grows. Each run appends another rendered record to log.txt, and nothing ever trims or replaces the file. The only guard is the free-space check on external storage. On a device that keeps logging for a long time, the file grows until that check starts dropping every record, and it uses up the card on the way.

The log should be bounded. Once log.txt passes a fixed size, its contents should be kept as one backup copy and a fresh log.txt should start with the usual header. Total space then stays at about two files.

Today run() renders the record first. If external storage is mounted, it resolves log.txt under the MediaStorage log directory and, when the file is absent, creates it and writes the header from logger.buildLogHeader. It then works out free space as blockSize * availableBlocks divided by 1024 + 3. When that quotient is above 10, it opens the file in append mode and writes the UTF-8 bytes of the record. Nowhere does it look at the size of log.txt itself, so the file can only grow. The free-space test is the sole brake, and it only kicks in when the card is almost full. At that point every later record is lost, including the most recent ones, which are the most useful.

I want simple rotation. When log.txt has reached a fixed limit, it is renamed to a single backup file in the same directory, replacing any earlier backup. A new log.txt is then created and gets the header, exactly as a first-time file does, and the record goes into it. The limit is a constant of one mebibyte, with a comment saying why it exists. The file names become constants too, so the literal "log.txt" and the backup name cannot drift apart.

I put the rotation check inside the size > limit branch, right before the append. That way the task never renames log.txt or creates a fresh one when it is not going to write anyway. If free space is too low, the current behaviour stays exactly as it is: nothing is appended. I compare the current file length against the limit with >=, and I ignore the incoming record's size. A record that is itself larger than the limit therefore cannot cause a rotation on every call with an empty-but-for-header file left behind. The cost is that log.txt can end up one record past the limit before it rotates, which is harmless.

The header block in run() and the new rotation both need to write the header, so I move that code into one private helper. It keeps the existing shape: a FileOutputStream in append mode, buildLogHeader(AppContext.context), UTF-8 bytes, and close in finally. It is declared to throw Exception because I cannot be sure buildLogHeader throws only IOException. Whatever it throws still reaches the existing catch in run(), which prints the stack trace and drops the record as before. The comment saying the header is added only when the task creates the file stays true, because rotation is also a case where the task creates the file.

The rotation helper deletes an existing backup first. If that delete fails, it returns and leaves log.txt alone, so the record is simply appended to the oversized file. Losing the rotation once is better than losing the record. If renameTo fails, the same thing happens. Only after a successful rename does it call createNewFile on the same path and write the header. The File object still names log.txt after the rename, so the append that follows writes into the fresh file without reassigning anything.

I considered two alternatives the code hints at. One is truncating log.txt in place, but that throws away everything, including the last records before a crash. The other is tying the limit to the computed free-space quotient, which is just the existing check over again and does not bound the file. A fixed cap with one backup is predictable, and the directory stays at no more than about two limits plus a record. The class header comment gets one sentence describing this, so it still matches what the task does.

Take a log.txt of exactly 1048576 bytes with plenty of free space. Today the record is appended and the file grows to 1048576 plus the record length. With the change, length >= MAX_LOG_BYTES holds, so log.txt becomes log.old.txt, a new log.txt receives the header and then the record. Now take a log.txt of 1048575 bytes. The check fails and the record is appended as it is today. The next record then sees a length above the limit and triggers the rotation. With 512-byte blocks and 20 available, the quotient is 9, the branch is skipped, and no rotation or write happens under either version.

Callers are unaffected. LogHelper still submits new WriteRecordTask(this, record) to the executor, and the constructor, the logger field and run() keep their signatures. The record text and header format do not change, only which file they land in after rotation. Other write tasks probably append to the same log.txt without this limit. Since they only append, they can at worst push the file further over before this task rotates it, which is still bounded in practice.

A test should pin down a few things. A file below the limit is only appended to. A file at the limit ends up as a backup holding its old bytes exactly, plus a new log.txt that starts with the header and ends with the record. An existing backup is replaced rather than kept alongside. When the free-space quotient is 10 or less, neither file is touched, even if log.txt is over the limit.

@@ -2,7 +2,9 @@
  * Appends one LogRecord built by LogHelper.logRecord, rendered by toRecordString, to log.txt in
  * the MediaStorage log directory. It follows the same steps as the other write tasks. It needs
  * mounted external storage, creates the file with the LogHelper header when absent, and appends
- * only when free space divided by 1027 exceeds 10.
+ * only when free space divided by 1027 exceeds 10. Before appending, a log.txt that has reached
+ * MAX_LOG_BYTES is renamed to log.old.txt (replacing any earlier backup) and a fresh log.txt is
+ * started with the same header, so the log directory stays bounded.
  */
 package com.qihoo.jia.log;
 
@@ -21,6 +23,11 @@
     final LogHelper logger;
     private final LogRecord entry;
 
+    // log.txt is rotated once it reaches this many bytes, so the log cannot fill the card.
+    private static final long MAX_LOG_BYTES = 1024L * 1024L;
+    private static final String LOG_NAME = "log.txt";
+    private static final String BACKUP_NAME = "log.old.txt";
+
     WriteRecordTask(LogHelper logger, LogRecord entry) {
         this.logger = logger;
         this.entry = entry;
@@ -36,18 +43,11 @@
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 MediaStorage    media  = MediaStorage.getInstance();
                 File logdir  = media.getLogDir();
-                File logfile = new File(logdir, "log.txt");
+                File logfile = new File(logdir, LOG_NAME);
                 // The header is added only when this task creates the file.
                 if (!logfile.exists()) {
                     logfile.createNewFile();
-                    FileOutputStream fos=new FileOutputStream(logfile, true);
-                    try {
-                        StringBuffer buff=logger.buildLogHeader(AppContext.context);
-                        byte bs[]=buff.toString().getBytes("utf-8");
-                        fos.write(bs);
-                    } finally {
-                        fos.close();
-                    }
+                    writeHeader(logfile);
                 }
                 DebugLog.print();
                 long  sdcardSize = -1 ;
@@ -69,6 +69,11 @@
                 size  = sdcardSize/memSize;
                 long limit    = 10;
                 if (size > limit) {
+                    // Rotate only once the file has already reached the limit, so an oversized
+                    // record cannot force a rotation on every write.
+                    if (logfile.length() >= MAX_LOG_BYTES) {
+                        rotate(logdir, logfile);
+                    }
                     FileOutputStream fos=new FileOutputStream(logfile, true);
                     try {
                         byte bs[]=logText.getBytes("utf-8");
@@ -83,4 +88,28 @@
             e.printStackTrace();
         }
     }
+
+    private void writeHeader(File logfile) throws Exception {
+        FileOutputStream fos=new FileOutputStream(logfile, true);
+        try {
+            StringBuffer buff=logger.buildLogHeader(AppContext.context);
+            byte bs[]=buff.toString().getBytes("utf-8");
+            fos.write(bs);
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Moves the full log to the backup name and starts a new one with the header. If the old
+    // backup cannot be removed or the rename fails, the record is appended to the current file.
+    private void rotate(File logdir, File logfile) throws Exception {
+        File backup = new File(logdir, BACKUP_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        if (logfile.renameTo(backup)) {
+            logfile.createNewFile();
+            writeHeader(logfile);
+        }
+    }
 }
